Code that opens the info sheet has no dependable way to use the sheet's injected members. They are filled in only when the sheet attaches, and the one public sign of that, the injected flag, turns true before the inject call has run. An opener that checks it at the wrong moment finds members that are still empty.

Let an opener hand the sheet some work that runs once, on the main thread, as soon as its members are really injected, or straight away if they already are. Work handed over earlier should run first. Attaching and injecting should otherwise behave as today.

The sheet gets its members from a single call, listener.inject, inside injectMembers. Anyone holding a freshly built sheet has an object whose injected members are still empty, and nothing here tells them when that changes. The only public hint is the injected field, and its own comment says it is set before the inject call so that two onAttach overloads in one attach cannot inject twice. It is a guard against re-entry, not a statement that injection is complete.

That difference matters in a narrow but real window. While listener.inject is running, injected is already true and some or all members may still be null. If inject throws, injected stays true although the members were never all delivered. Moving the assignment after the call would make the flag honest, but it would weaken the guard the comment describes, and the field is public, so other code may rely on when it flips. I leave it as it is and record completion separately, in a private membersReady field that becomes true only after listener.inject returns.

The feature itself is a public method, runAfterInjection, that takes a Runnable. I considered a protected hook for subclasses to override, which is the more usual shape for a base class. It doesn't serve the need: InfoDialogFragment is final and extends this class, so an opener cannot subclass the sheet to override anything, and injectMembers casts this to InfoDialogFragment, so a different subclass would fail there. The party that lacks a signal is the one holding the instance, and a method on the instance reaches it. A plain getter for readiness would only make openers poll.

Take an opener that builds a sheet and immediately wants to set something on an injected member. Today it reads injected as false and the member as null, and has nowhere to leave the work. With the new method it hands over actions A and B before the sheet attaches. Both sit in afterInjection and membersReady is false, so nothing runs yet. When listener.inject returns, membersReady becomes true, A runs, then B, and the queue is empty. A third action C, handed over later, finds membersReady true and runs before runAfterInjection returns.

Ordering needs a little care when an action hands over another one. Suppose A and B are queued and A, while running, passes in C. If a ready sheet simply ran its argument at once, C would overtake B. Instead every action goes through the queue first, and the queue is then emptied from the front. The call made from inside A therefore starts B and then C, and the outer loop finds nothing left. Each action is removed before it is run, so this nesting cannot run one twice.

Failures follow the same line. If listener.inject throws, membersReady stays false and the queued actions don't run against half-filled members. If an action throws, the exception travels out of injectMembers or runAfterInjection as any other would; that action is already gone from the queue, and those behind it wait until the next call to runAfterInjection. I don't catch anything, because hiding a failure in an opener's code would be worse.

Two limits belong in the method's comment. Injection happens during attach, so the sheet's view probably does not exist yet when waiting actions run, and an action should not look for it. Also, the queue lives in this object only: if the system later recreates the sheet, the new instance knows nothing of actions given to the old one. The queue has no locking, so the method carries the MainThread annotation, as the onAttach overload for Activity already does. The header comment also has to mention the extra step in injectMembers.

A test should pin down that an action given before attach has not run until injection, and then sees non-null members. It should check that actions run in order, including one handed over from inside another, and that each runs once even when injectMembers is called again. One given after injection should run immediately. A sheet with no actions should attach as before, since the loop over an empty queue does nothing.

@@ -2,7 +2,8 @@
  * Gives an InfoDialogFragment sheet a context that knows its component, and injects its members.
  * On attach it builds one ContextWrapper from the base context and keeps it; getContext then
  * returns that wrapper, and onGetLayoutInflater wraps each inflater the same way. injectMembers
- * runs the component's inject once, guarded by the injected flag. The Activity overload of
+ * runs the component's inject once, guarded by the injected flag, and then runs the actions that
+ * were handed to runAfterInjection in the meantime. The Activity overload of
  * onAttach checks that a later attach uses the activity the wrapper was built for.
  */
 package app.applock.login;
@@ -16,6 +17,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -28,6 +32,13 @@
      * happens only once.
      */
     public boolean injected = false;
+    /**
+     * Set after the inject call has returned. Unlike injected, it is never true while members may
+     * still be empty.
+     */
+    private boolean membersReady = false;
+    /** Actions waiting for the members, oldest first. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     private void ensureOwnContextWrapper() {
         if (contextWrapper == null) {
@@ -67,6 +78,31 @@
             // InfoDialogFragment, or these casts throw ClassCastException.
             InfoDialogFragmentInjector listener = (InfoDialogFragmentInjector) generatedComponent();
             listener.inject((InfoDialogFragment) this);
+            membersReady = true;
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this sheet's members are injected, or right away if they
+     * already are. Actions run in the order they were handed over.
+     *
+     * Injection happens during attach, so the action must not expect the sheet's view to exist.
+     * Waiting actions belong to this instance and are not carried over when the sheet is recreated.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        // Always queued first, so an action added by a running one cannot overtake those waiting.
+        afterInjection.add(action);
+        if (membersReady) {
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        while (!afterInjection.isEmpty()) {
+            // Removed before it runs, so a nested call cannot run it a second time.
+            afterInjection.remove().run();
         }
     }
 
